On the ranking podium, a place nobody holds yet gets the placeholder picture and no count, but the rest of the slot still behaves as if a real user were there. On boards that show user levels it can display a level for nobody, and tapping the picture tries to open a home page with no user behind it. A vacant place should look and act vacant: no level label and no response to a tap. An avatar with no user id should ignore taps in any row. Slots held by real users must stay as they are.

The podium already has a notion of a vacant place. In setHeaderCover, an entry whose userId is empty and whose userName equals the rank_new_waiting string gets the pic_rank_new_empty picture, and its count view becomes INVISIBLE. That decision is made inside the one method, though, and nothing else in the slot learns of it. The level label and the click listener are set later by code that never asks whether the place is held.

The level label depends on type alone. For each of the three beans, type 7 means the kmh_rank_new_user_lv string is filled with userLv and made visible, and any other type sets the label to GONE. The type says which board is being displayed, not whether someone occupies the place, so a vacant entry that carries type 7 gets a label. Whether the code that builds those placeholder entries sets the type is something I still have to check, but the adapter should not rely on it being left out.

The tap has the same flaw. The podium passes all three user ids to onClickUser without condition, and that helper always installs a listener that opens the user home page for the id it was given. With an empty id there is no user to show, so the best outcome is probably a blank or failing page.

Take a vacant second place with userId "", userName equal to the waiting text, type 7 and userLv 0. Today the picture is the placeholder and the count is invisible, yet tv_lv2 is visible with "0" put into the level string, and a tap on the picture launches the home page with "". With the new lines the picture and the count come out the same, tv_lv2 is GONE, and the picture has no listener and is not clickable.

Now take a held place with userId "1024", type 7 and userLv 12. Today the label is visible with "12" in the string and a tap opens the page for "1024". The new lines give exactly that, because the waiting test fails on the non-empty id and the guard in onClickUser is skipped. If the type is 2 instead, the label is GONE both before and after.

I want the definition of vacant to exist once, so I lift the condition out of setHeaderCover into isWaiting and let both the picture and the level ask it. Repeating the two-part comparison beside each level check would work, but then four copies would have to agree. The condition keeps both halves: an empty id alone is not treated as vacant, because today such an entry with some other name goes down the normal avatar path and displays its count, and I have no reason to alter that.

The level rule is currently written out three times, differing only in the view id and the bean. Each copy would need the same extra condition, which is how one slot ends up behaving unlike its neighbours. I move the rule into setLevel and call it right after each slot's count text, so everything about a slot's appearance is set together. Binding the level a little earlier makes no difference to the result, since the steps in between touch only the views of the other slots.

For a vacant place I use GONE on the label and not INVISIBLE. The count uses INVISIBLE to keep its space, but the label already uses GONE whenever it does not apply, so the layout copes with its absence. One visual consequence deserves a look on a device: on a type 7 board, a vacant slot beside two held ones now lacks the height of the label, so I would check that the three columns still line up acceptably.

For taps I put the guard in onClickUser and not at the podium's three calls. The helper's job is to open a page for an id, and without an id it has nothing to open, whichever row asks. This makes its condition slightly wider than isWaiting: an avatar with an empty or null id but an ordinary name also stops responding. That is intended, since such a tap has no destination either, and it covers any other row that wires its avatar through the same helper.

Returning early without touching the view would be wrong. Holders are recycled, and an avatar that previously belonged to user "1024" would keep its old listener and open that person's page from a vacant place. So the guard sets the listener to null. It also calls setClickable(false), because setOnClickListener turns clickable on when needed but does not turn it off when given null, and a leftover clickable view would still swallow the touch. When the holder is later bound to a real user, setting a listener makes it clickable again. If the row itself has a click handler, a touch on a vacant picture can now reach it; I expect there is none that matters, but it has to be checked.

The public surface does not move. KMHRankNewAuthorFragment creates the adapter with just its recycler view, and that constructor is untouched; both new methods are private. No import is needed, because TextUtils, View and CanHolderHelper are all in use already. The comments that describe tap wiring do need adjusting, since they promise a listener for every avatar, and that stops being true.

A test should bind a podium with one held and two vacant places, all of type 7, and check that only the held slot displays a level and only its avatar is clickable. A second case should bind the same holder first with three real users, then with a vacant place, then with real users again, checking the label and clickable state each time, since recycling is where a half-reset would surface. A third should pass an entry with an empty id and an ordinary name, expecting a visible level for type 7 but no reaction to a tap. Types other than 7 should keep the label GONE throughout.

@@ -4,7 +4,8 @@
  * entry with a comic cover, a numbered fan or guard row, and a default numbered row. setView picks
  * the branch from layoutId, fills in names, counts and avatars, and hides the whole row when the
  * author list is shorter than that branch needs. Taps on avatars and comic covers are wired
- * through two helpers that open the user home page or the comic detail page.
+ * through two helpers that open the user home page or the comic detail page; an avatar without a
+ * user id does not respond to taps.
  */
 package com.raldazo.icartoon2.adapter;
 
@@ -43,14 +44,36 @@
 
 
     /**
-     * Shows a placeholder image and hides the count only when the entry has no user id and its
-     * name equals the waiting label string; INVISIBLE keeps the count's space in the layout. Any
+     * Tells whether a podium place is still vacant: the entry has no user id and its name equals
+     * the waiting label string.
+     */
+    private boolean isWaiting(RankNewAuthorBean rankNewAuthorBean) {
+        String liveStatusWaitingName = mContext.getString(R.string.rank_new_waiting);
+        return TextUtils.isEmpty(rankNewAuthorBean.userId) && liveStatusWaitingName.equals(rankNewAuthorBean.userName);
+    }
+
+    /**
+     * Shows the level label of a podium slot only for an entry of type 7 whose place is taken, and
+     * sets it to GONE otherwise. The level is passed into the format string as text, so level 12
+     * becomes "12".
+     */
+    private void setLevel(CanHolderHelper holder, int levelViewId, RankNewAuthorBean rankNewAuthorBean) {
+        if (rankNewAuthorBean.type == 7 && !isWaiting(rankNewAuthorBean)) {
+            holder.setText(levelViewId, mContext.getResources().getString(R.string.kmh_rank_new_user_lv, String.valueOf(rankNewAuthorBean.userLv)));
+            holder.setVisibility(levelViewId, View.VISIBLE);
+        } else {
+            holder.setVisibility(levelViewId, View.GONE);
+        }
+    }
+
+    /**
+     * Shows a placeholder image and hides the count only when the place is still vacant;
+     * INVISIBLE keeps the count's space in the layout. Any
      * other entry loads the avatar URL built from the user id and shows the count. Both views are
      * set on either path, so a recycled podium slot does not keep its previous state.
      */
     private void setHeaderCover(SimpleDraweeView simpleDraweeView, RankNewAuthorBean rankNewAuthorBean, View tvCount) {
-        String liveStatusWaitingName = mContext.getString(R.string.rank_new_waiting);
-        if (TextUtils.isEmpty(rankNewAuthorBean.userId) && liveStatusWaitingName.equals(rankNewAuthorBean.userName)) {
+        if (isWaiting(rankNewAuthorBean)) {
             simpleDraweeView.setActualImageResource(R.mipmap.pic_rank_new_empty);
             tvCount.setVisibility(View.INVISIBLE);
         } else {
@@ -82,43 +105,24 @@
                 setHeaderCover(sdvHeader_1, bean_1, holder.getView(R.id.tv_count1));
                 holder.setText(R.id.tv_name1, bean_1.userName);
                 holder.setText(R.id.tv_count1, Utils.getStringByLongNumber(bean_1.count));
+                setLevel(holder, R.id.tv_lv1, bean_1);
 
                 RankNewAuthorBean bean_2 = beanList.get(1);
                 SimpleDraweeView sdvHeader_2 = (SimpleDraweeView) holder.getView(R.id.author_header2);
                 setHeaderCover(sdvHeader_2, bean_2, holder.getView(R.id.tv_count2));
                 holder.setText(R.id.tv_name2, bean_2.userName);
                 holder.setText(R.id.tv_count2, Utils.getStringByLongNumber(bean_2.count));
+                setLevel(holder, R.id.tv_lv2, bean_2);
 
                 RankNewAuthorBean bean_3 = beanList.get(2);
                 SimpleDraweeView sdvHeader_3 = (SimpleDraweeView) holder.getView(R.id.author_header3);
                 setHeaderCover(sdvHeader_3, bean_3, holder.getView(R.id.tv_count3));
                 holder.setText(R.id.tv_name3, bean_3.userName);
                 holder.setText(R.id.tv_count3, Utils.getStringByLongNumber(bean_3.count));
-                // A level label appears only for an entry of type 7 and is set to GONE otherwise.
-                // The level is passed into the format string as text, so level 12 becomes "12".
-                if(bean_1.type==7){
-                    holder.setText(R.id.tv_lv1, mContext.getResources().getString(R.string.kmh_rank_new_user_lv, String.valueOf(bean_1.userLv)));
-                    holder.setVisibility(R.id.tv_lv1, View.VISIBLE);
-                }else{
-                    holder.setVisibility(R.id.tv_lv1, View.GONE);
-                }
-
-                if(bean_2.type==7){
-                    holder.setText(R.id.tv_lv2, mContext.getResources().getString(R.string.kmh_rank_new_user_lv, String.valueOf(bean_2.userLv)));
-                    holder.setVisibility(R.id.tv_lv2, View.VISIBLE);
-                }else{
-                    holder.setVisibility(R.id.tv_lv2, View.GONE);
-                }
-
-                if(bean_3.type==7){
-                    holder.setText(R.id.tv_lv3, mContext.getResources().getString(R.string.kmh_rank_new_user_lv, String.valueOf(bean_3.userLv)));
-                    holder.setVisibility(R.id.tv_lv3, View.VISIBLE);
-                }else{
-                    holder.setVisibility(R.id.tv_lv3, View.GONE);
-                }
-
-                // Listeners are reattached on every bind, so a tap opens the user now bound to
-                // that slot rather than one from an earlier bind.
+                setLevel(holder, R.id.tv_lv3, bean_3);
+
+                // Listeners are reset on every bind, so a tap opens the user now bound to that
+                // slot rather than one from an earlier bind, and a vacant slot ignores taps.
                 onClickUser(bean_1.userId, sdvHeader_1);
                 onClickUser(bean_2.userId, sdvHeader_2);
                 onClickUser(bean_3.userId, sdvHeader_3);
@@ -252,9 +256,16 @@
 
     /**
      * Replaces any click listener on the view with one that opens the user home page for the id
-     * captured at this bind.
+     * captured at this bind. Without a user id there is no page to open, so the listener left by
+     * an earlier bind is cleared and the view stops being clickable.
      */
     private void onClickUser(final String userId, View iv) {
+        if (TextUtils.isEmpty(userId)) {
+            iv.setOnClickListener(null);
+            // Passing a null listener does not reset the clickable flag.
+            iv.setClickable(false);
+            return;
+        }
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
